The HUD cooldown test claims that the bar and the countdown clear once the cooldown runs out, yet it only notices one particular leftover label, and it never notices a bar drawn on a skill that is not cooling down. A HUD stuck on another number, or showing extra bars, still passes. The test should accept exactly the expected bar and label at each stage, and none at the end.

The closing check asks only that the frame does not contain "1s". The comment above it promises more: no bar and no label. A HUD that goes on drawing "0s" after expiry, or that jumps back to "2s", satisfies `assertFalse(texts(game).contains("1s"))` without trouble. The two earlier label checks have the same gap from the other side, because they ask whether the expected text is present and never whether a second countdown sits beside it.

`barHeight` has a similar blind spot. It filters fills by the bar colour and then takes `findFirst`, so any later bar is dropped before the assertion sees it. Suppose the frame holds a correct 23 px bar and a stray 12 px bar on another slot. Today the helper returns 23 and the test passes. If it returns every height, the result is [23, 12], which differs from the expected single 23 and fails. Only one skill is meant to be cooling down in this scenario, so a second bar is just the sort of mistake worth catching here.

I prefer to have the helper collect all heights instead of adding them up. A sum would also reveal the stray bar, but the failure would read 35 instead of 23 and suggest a sizing error; a list shows at once that there are two bars. Fills of zero height need a decision. The present helper gives 0 both for no fill and for a fill with no height, so the final check does not tell them apart. I keep that tolerance by leaving out zero heights: such a fill paints nothing, and whether the HUD skips it or draws it empty is not what this test is about. Negative heights stay in the list, since they would mean swapped coordinates.

For the labels I want every text made of digits followed by a lower-case "s", compared as a whole list. Listing the forbidden strings "0s", "1s" and "2s" one by one would be weaker, because it still misses any number I do not think of. The pattern has to match the entire text, so a name such as "SS-01 · Railgun" and the key label "K" are not taken for countdowns. With a leftover "0s" in the last frame, the present assertion passes; the new one compares an empty list with ["0s"] and fails.

The expected values themselves do not move: 23 px and "2s" with 29 ticks left, 16 px and "1s" with 20 left, then nothing. The `containsAll` check stays as it is, because it also covers the key label and the skill name. What the test should now pin down is that each stage shows exactly one bar and one countdown, and that both lists are empty at the end. The exact lists assume the HUD draws each countdown with a single text call, which is probably so but should be confirmed by running the test.

@@ -28,12 +28,18 @@
         return game.client.lastFrame().texts().stream().map(class_332.Text::text).toList();
     }
 
-    /** Height of the cooldown bar (its dark fill) in the last frame, 0 if none. */
-    private static int barHeight(Launcher game) {
-        // The bar is found by its exact fill colour; the first such fill's height is returned, or
-        // 0 when none is drawn.
+    /** Heights of all cooldown bars (their dark fills) in the last frame, empty if none. */
+    private static List<Integer> barHeights(Launcher game) {
+        // A bar is found by its exact fill colour. All of them are returned, so that a bar on a
+        // slot that is not cooling down is noticed; a fill of no height paints nothing and is
+        // left out.
         return game.client.lastFrame().fills().stream().filter(f -> f.color() == 0x9A05020A)
-                .mapToInt(f -> f.y2() - f.y1()).findFirst().orElse(0);
+                .map(f -> f.y2() - f.y1()).filter(h -> h != 0).toList();
+    }
+
+    /** All countdown labels (digits followed by "s") in the last frame, empty if none. */
+    private static List<String> countdowns(Launcher game) {
+        return texts(game).stream().filter(t -> t.matches("\\d+s")).toList();
     }
 
     @Test
@@ -48,18 +54,20 @@
         assertTrue(slot.found());
         assertEquals(0xFF7A7480, slot.color()); // dimmed while cooling down
         // The heights fit 0.8 px per remaining tick, floored: 29 left gives 23.
-        assertEquals(23, barHeight(game));
+        // Only the first skill cools down, so exactly one bar and one countdown are due.
+        assertEquals(List.of(23), barHeights(game));
+        assertEquals(List.of("2s"), countdowns(game));
         assertTrue(texts(game).containsAll(List.of("2s", "K", "SS-01 · Railgun")));
         // Nine ticks take 29 down to 20, giving a 16 px bar. The labels fit ticks divided by 20
         // and rounded up: 29 shows 2s, 20 shows 1s.
         for (int i = 0; i < 9; i++) game.tick();
-        assertEquals(16, barHeight(game));
-        assertTrue(texts(game).contains("1s"));
+        assertEquals(List.of(16), barHeights(game));
+        assertEquals(List.of("1s"), countdowns(game));
         // Twenty more ticks reach 0, after which there is no bar and no label and the sprite is
-        // back to full white.
+        // back to full white. No other number may be left standing either, such as 0s.
         for (int i = 0; i < 20; i++) game.tick();
-        assertEquals(0, barHeight(game));
-        assertFalse(texts(game).contains("1s"));
+        assertEquals(List.of(), barHeights(game));
+        assertEquals(List.of(), countdowns(game));
         assertEquals(0xFFFFFFFF, game.client.lastFrame().sprites().getFirst().color());
     }
 
